The album picker's thumbnails for the rows actually on screen can take a long time to appear. Every decode, whether it is a background warm-up of a whole album's images or a request for a row the user is looking at, waits in one first-come, first-served line. So a visible row may sit blank until dozens of off-screen images have been decoded. Visible rows should be decoded ahead of any pending warm-up work. Warm-up should still happen, in the order it was requested, and results should stay the same.

Today `SampleImageCache` runs all its work on `Executors.newSingleThreadExecutor()`. That is one worker thread with an unbounded FIFO queue. Two kinds of job land in that queue. `loadImage` schedules a decode whose result is posted back to the main thread and shown if the view's tag still matches. `prepareDrawable` schedules one bare `decode(size, path)` per path only to fill the `LruCache`. Both go through `executor.execute` with plain lambdas, so the queue cannot tell them apart.

The problem follows from the queue being FIFO. The choose adapter calls `prepareDrawable(getThumbSize(), paths)` with the album's paths, and calls `loadImage` for each bound row. If the adapter hands over a list of, say, 60 paths and the first screen binds 12 rows just afterwards, those 12 loads are queued behind all 60 warm-up decodes. The rows are already blanked by `setImageDrawable(null)`, so they stay empty until the warm-up reaches them. If the warm-up has already cached an image, the later load is cheap, because `decode` checks `memory` first. But anything the warm-up has not reached yet waits for all of it. Scrolling makes this worse. Each new bind queues another load at the tail, behind whatever prefetch is still outstanding.

What I want is for pending visible loads to run before pending prefetches, while keeping a single worker thread. One thread keeps the current memory behaviour: only one full-size stream and one sampled bitmap are in flight at a time. It also means two decodes of the same key cannot race each other into `memory`. A second executor just for visible loads would also unblock the screen. But then a prefetch and a load could decode the same file at once, doubling the transient bitmap memory and the I/O for no gain. Dropping or cancelling prefetches when a load arrives would change what ends up cached, and the task says warm-up should still happen.

So I replace the executor with a `ThreadPoolExecutor` of one core and one maximum thread, no keep-alive, backed by a `PriorityBlockingQueue<Runnable>`. `execute` puts the runnable itself into the queue without wrapping it, unlike `submit`. So every queued element can be a small nested comparable task that carries two things: a flag saying whether it serves a visible view, and an order number taken from an `AtomicLong` when it is scheduled. The comparison puts visible tasks first. Within each class it falls back to the order number, so prefetches still run in the order of the `paths` list, and visible loads run in bind order. I use an atomic counter rather than a plain field because scheduling happens on the main thread today, but the counter should not depend on that. `Long.compare` keeps the tie-break simple. Because every runnable handed to this executor is that task type, the priority queue's cast to `Comparable` always succeeds.

Take the example again. With a prefetch of 60 paths queued and 12 rows binding, the old code decodes all 60 prefetch paths and only then the 12 rows. Rows the prefetch happened to cover show up as a side effect along the way. With the new queue, the worker finishes the one task it is already running. Then it takes the 12 visible loads in bind order, and only then returns to the remaining prefetches in list order. A single `loadImage` with nothing else queued behaves exactly as before. The thread pool hands the first task straight to the worker without consulting the queue, so ordering only matters once there is a backlog.

Edge cases are limited. A load whose view has since been recycled still runs with visible priority. Its result is still discarded by the existing tag check on the main thread, so the outcome is the same as today; only its place in the line changes. A prefetch that runs after its path was already loaded finds the bitmap in `memory` and returns at once. `decode` itself, the cache key format, the `LruCache` sizing and the callbacks to the view are untouched. Callers keep the same public methods with the same arguments. The one thing they notice is the order in which thumbnails arrive.

Besides the executor and the two `execute` calls, the imports change. `Executors` is no longer used. `ThreadPoolExecutor`, `TimeUnit`, `PriorityBlockingQueue` and `AtomicLong` come in. The comment on `prepareDrawable` gets a sentence saying that this work yields to images being shown, so it stays accurate.

A test should pin down the ordering without relying on timing. Block the worker with a first task, then queue several prefetches followed by a visible load. The visible load should run right after the blocker, and the prefetches should then run in their submission order. A second case should check that two visible loads queued behind the blocker keep their relative order. A third should check that a prefetch whose path is already in memory decodes nothing.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thumbnails of local image files for the album picker: decoded sampled on a background thread
@@ -29,7 +32,10 @@
         }
     };
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final AtomicLong sequence = new AtomicLong();
+    /** One worker; queued decodes for views being shown run before queued prefetches. */
+    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -43,23 +49,26 @@
             return;
         }
         imageView.setImageDrawable(null);
-        executor.execute(() -> {
+        executor.execute(new DecodeTask(true, sequence.getAndIncrement(), () -> {
             final Bitmap decoded = decode(size, path);
             mainHandler.post(() -> {
                 if (decoded != null && path.equals(imageView.getTag())) {
                     imageView.setImageBitmap(decoded);
                 }
             });
-        });
+        }));
     }
 
-    /** Decodes the thumbnails in the background ahead of their display. */
+    /**
+     * Decodes the thumbnails in the background ahead of their display, in list order; this work
+     * yields to images that are being shown.
+     */
     public void prepareDrawable(final int size, List<String> paths) {
         if (paths == null) {
             return;
         }
         for (final String path : paths) {
-            executor.execute(() -> decode(size, path));
+            executor.execute(new DecodeTask(false, sequence.getAndIncrement(), () -> decode(size, path)));
         }
     }
 
@@ -83,4 +92,29 @@
     private static String key(int size, String path) {
         return size + ":" + path;
     }
+
+    private static final class DecodeTask implements Runnable, Comparable<DecodeTask> {
+        private final boolean visible;
+        private final long order;
+        private final Runnable work;
+
+        DecodeTask(boolean visible, long order, Runnable work) {
+            this.visible = visible;
+            this.order = order;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        @Override
+        public int compareTo(DecodeTask other) {
+            if (visible != other.visible) {
+                return visible ? -1 : 1;
+            }
+            return Long.compare(order, other.order);
+        }
+    }
 }
